Tapping a row in the shop tests only works when the row already happens to be laid out on screen. The tests reach rows through findViewByPosition or getChildAt, sometimes after a hand-tuned scroll and a short idle, and a row that is not laid out gives null and a confusing failure inside the tap. Tests should be able to tap a row by its adapter position, with the row scrolled into view first. That helper should then be used to cover rows that only arrive with a later page: the last goods of a category, and the last category.

The tap helper in this test class takes a RecyclerView and a row View and sends a DOWN and an UP at the row's centre, in the list's own coordinates. That is right for the item touch listener, but every caller first has to get hold of the row. The category test scrolls back by 2000 px, idles 10 ms, and hopes that findViewByPosition(1) is then laid out. The search test taps hot.getLayoutManager().findViewByPosition(3) and reaches into history.getLayoutManager().findViewByPosition(1), and the results test taps rv.getChildAt(1).

Each of these depends on where the list happens to be scrolled. If the row is off screen, findViewByPosition returns null. tap then fails inside row.getLeft() with a NullPointerException that says nothing about which row was missing. getChildAt has a subtler problem: it counts laid-out children, not adapter positions. After a scroll, child 0 is not position 0. That is why the category test has to correct its expected id with goods.getChildAdapterPosition(row).

I want a helper that returns the laid-out row for an adapter position. It calls scrollToPosition on the list, as a finger scrolling to the row would, and then uses the class's existing waitFor until findViewByPosition is no longer null. A second helper taps that row through the existing tap(RecyclerView, View) and returns it, so callers can also check what was tapped. Keeping the two apart matters. The history test does not tap the row itself. It taps the delete icon inside row 1, so it needs the row and not a tap.

I considered making tap(RecyclerView, View) accept a null row and look it up. That would hide the position in the signature and leave callers passing lookups that can still be stale. I also considered fixing the scroll-and-idle sequence with a longer idle. That only tunes a timing guess. scrollToPosition plus a wait on the actual condition states what the test means and does not depend on pixel distances such as 2000 px matching the list's height.

One edge case needs a direct check. A position at or beyond getItemCount can never be laid out, so waitFor would spin to its limit and then fail generically. Before scrolling, rowAt asserts that the position is within 0 and the adapter's item count, with a message naming both. For example, asking for position 15 when the categories list holds 15 items fails at once with "no row 15 of 15". Position 14 passes the check and is scrolled to. The lambda captures the list and the position, both effectively final parameters, so it compiles as it stands.

The category test changes where it taps. Previously it scrolled back 2000 px, idled, and tapped findViewByPosition(1). Now tapAt(cats, 1) does the scrolling and the waiting. After the 7 goods of the second category load, it taps position 0 and expects id 13, as the existing comment says, and drops the getChildAdapterPosition arithmetic.

This also lets the test sharpen the check. The ids are consecutive from 13 and there are 7 goods, so position 6 must open id 19. The old test could only check whichever row happened to be child 0. The new one checks both ends of the category, so a wrong id at the last row would be caught.

The search test taps hot keyword position 3 through tapAt and still expects 笔记本 as searchname. The history delete reaches row 1 through rowAt before tapping its delete icon, and the expected remaining history stays 耳机 and 平板. In the results test, tapAt(rv, 1) replaces rv.getChildAt(1) and the expectation of id 21 stays. With only two result rows both lists are probably fully on screen, so the behaviour there is the same. The difference is that the test now names a position and not a child index.

The new case covers rows that only exist after paging. The first category's second page brings its count from 10 to 12. The second category's goods start at id 13 and the first category has 12 goods, so the first category's ids probably run from 1 to 12. The test pages the goods list to 12, scrolls back to the top, and taps position 11. With the old approach findViewByPosition(11) would be null there, because the row is far below the visible area. With tapAt it is scrolled in, laid out and tapped, and the expected id is 12.

The same case then pages the categories from 10 to 15, scrolls back to the top, and taps position 14. addCategories(4, 15) gives that entry the name 类15, so the test asserts the tapped row shows it through the existing text helper. That helper only matches shown views, so it also proves the row really came into view. The added categories have no goods, so the goods list should empty. The test waits for both the adapter count and the laid-out children to reach zero, the same way the empty search test checks its list.

Finally, tapping position 0 goes back to the first category. That must load its first page of 10 again and start with 华为 Mate 60 Pro 手机, matching what the paging test sees at the start.

Some interactions with endless loading need thought. scrollToPosition(11) on the goods list reaches the end, which probably asks for a third page. That page is empty, so the count stays 12, and the test only waits for at least the row it needs. Likewise scrollToPosition(14) on the 15 categories reaches the end, and no further categories exist. Going through the empty category before returning to category 0 also means the goods list has no leftover scroll offset when the first page reappears. So shownTexts(goods).get(0) is the first goods and not one scrolled past.

The header comment at the top of the class lists what the helpers do. It now says that rows can be tapped by adapter position after being scrolled into view, so the description stays true. The field, text, tap and rows helpers keep their signatures. The only outside user of this class calls field(server, "store"), and that call is untouched.

No check is dropped. The scroll-back in the category test is replaced by a scroll to a position. It was a means of reaching the row, not an assertion. The id check there becomes stricter, since it gains the last row.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop side: the welcome screen, the bottom tabs and back-to-exit, the home sections,
  * the paged category lists, goods detail, search and its results. Helpers find shown texts, tap
- * list rows with real touch events, wait for lists to reach an item count, and run searches
+ * list rows with real touch events (by adapter position too, scrolling the row into view first),
+ * wait for lists to reach an item count, and run searches
  * through the keyboard's search action. addCategories extends the backend replacement's data by
  * reflection before a screen loads it. shortcutRequests counts the launcher-shortcut broadcasts
  * sent so far.
@@ -84,6 +85,28 @@
         // UP follows DOWN at the same point after 50 ms, so the item touch listener's gesture
         // detector reads a single tap.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The laid-out row at an adapter position. The list is first scrolled so the row is in view,
+     * as a finger would scroll to it, and is given time to lay it out; a row off screen or not yet
+     * bound would otherwise be null from findViewByPosition.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        // A position beyond the adapter can never be laid out, so it fails at once with a clear
+        // message instead of after the whole wait.
+        assertTrue("no row " + position + " of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the row at an adapter position into view and taps it; returns the tapped row. */
+    static View tapAt(RecyclerView rv, int position) {
+        View row = rowAt(rv, position);
+        tap(rv, row);
+        return row;
     }
 
     static RecyclerView rows(Activity a, int id, int count) {
@@ -264,16 +287,46 @@
         goods.scrollBy(0, 5000);
         rows(main, R.id.h2_list_recyler_view, 12);
 
-        // After scrolling back, a short idle lays out position 1 so it can be found.
-        cats.scrollBy(0, -2000);
-        idleFor(10);
-        tap(cats, cats.getLayoutManager().findViewByPosition(1));
+        // Position 1 is scrolled back into view and tapped, wherever the list was left.
+        tapAt(cats, 1);
         // The second category has 7 goods.
         rows(main, R.id.h2_list_recyler_view, 7);
-        View row = goods.getChildAt(0);
-        tap(goods, row);
-        // That category's goods have consecutive ids from 13, so row position 0 expects id 13.
-        assertEquals(13 + goods.getChildAdapterPosition(row), next(main).getIntExtra("ids", 0));
+        // That category's goods have consecutive ids from 13, so position 0 expects id 13 and the
+        // last, position 6, expects 19.
+        tapAt(goods, 0);
+        assertEquals(13, next(main).getIntExtra("ids", 0));
+        tapAt(goods, 6);
+        assertEquals(19, next(main).getIntExtra("ids", 0));
+    }
+
+    @Test
+    public void rowsOutOfViewAreScrolledToAndTappedByPosition() throws Exception {
+        addCategories(4, 15);
+        MainActivity main = categoryTab();
+        RecyclerView cats = rows(main, R.id.h2f_lv_listview, 10);
+        RecyclerView goods = rows(main, R.id.h2_list_recyler_view, 10);
+
+        // The last goods of the first category only comes with the second page; tapped from the
+        // top of the list, it is scrolled into view first. The first category's ids run from 1.
+        goods.scrollBy(0, 5000);
+        rows(main, R.id.h2_list_recyler_view, 12);
+        goods.scrollBy(0, -5000);
+        tapAt(goods, 11);
+        assertEquals(12, next(main).getIntExtra("ids", 0));
+
+        // The last category, 类15, is reached the same way once its page has loaded; it has no
+        // goods, so the goods list empties.
+        cats.scrollBy(0, 2000);
+        rows(main, R.id.h2f_lv_listview, 15);
+        cats.scrollBy(0, -2000);
+        View last = tapAt(cats, 14);
+        assertNotNull(text(last, "类15"));
+        waitFor(() -> goods.getAdapter().getItemCount() == 0 && goods.getChildCount() == 0);
+
+        // Going back to the first category loads its first page of 10 again, from the start.
+        tapAt(cats, 0);
+        rows(main, R.id.h2_list_recyler_view, 10);
+        assertEquals("华为 Mate 60 Pro 手机", shownTexts(goods).get(0));
     }
 
     @Test
@@ -323,11 +376,11 @@
         RecyclerView history = rows(search, R.id.search_history, 3);
 
         // Deleting position 1 removes 电视 from both the list and SPUtils.
-        tap(history.getLayoutManager().findViewByPosition(1).findViewById(R.id.search_img_delete));
+        tap(rowAt(history, 1).findViewById(R.id.search_img_delete));
         assertEquals(Arrays.asList("耳机", "平板"), shownTexts(history));
         assertEquals(Arrays.asList("耳机", "平板"), SPUtils.getHistoryData());
 
-        tap(hot, hot.getLayoutManager().findViewByPosition(3));
+        tapAt(hot, 3);
         // Position 3 of the hot keywords is 笔记本, passed as searchname.
         assertEquals("笔记本", next(search).getStringExtra("searchname"));
         tap(text(history, "平板"));
@@ -366,7 +419,7 @@
         tap(list.findViewById(R.id.search_img_delete));
         // The delete icon clears the search box.
         assertEquals("", ((EditText) list.findViewById(R.id.search_edit_content)).getText().toString());
-        tap(rv, rv.getChildAt(1));
+        tapAt(rv, 1);
         // The second row's goods has id 21.
         assertEquals(21, next(list).getIntExtra("ids", 0));
     }
